The carousel's automatic scroll misbehaves at the edges of the row. It jumps back to the start while the last card is still not fully shown, and a two-card row with only the first card fully visible never advances. If no card is fully visible, it heads for card 1 wherever the row stands. Quick repeated tab selections each trigger their own scroll, and a waiting scroll still runs after the view is detached. The row should show its last card before wrapping, continue from where it stands, scroll once per burst, and do nothing when detached or without cards.

When the "onMainTabSelected" string arrives, onEvent posts a lambda that calls scrollToNextItem 500 ms later. That method takes the last completely visible position, adds 2, and scrolls there if the result is at most configs.size - 1. Otherwise it scrolls to 0. The rule works in the middle of a long row, but it breaks down near the end, when no card is fully visible, and when several events arrive close together.

The clearest fault is the wrap. With 6 configs and card 4 as the last fully visible one, newPos is 6, which is greater than 5, so the row returns to 0 although card 5 has not been fully shown. With 2 configs and only card 0 fully visible, newPos is 2, which is greater than 1, so the target is 0 every time and the row never moves on. The cause is that overshooting the end by one is treated the same as having reached it. I therefore want to wrap only when the last card is itself fully visible, and otherwise limit the step to the last index. The first example then gives 5, the second gives 1, and a later call with the last card fully visible gives 0.

The second fault comes from the -1 that findLastCompletelyVisibleItemPosition returns when no card fits entirely in the row. The present arithmetic turns -1 into 1, whatever the scroll offset is. If cards 3 and 4 of 6 are both cut off, the row runs backwards to 1. In that case I take findFirstVisibleItemPosition as the base and move one card on, which gives 4. At the very start, with card 0 as the first visible one, the result is still 1, so the one situation where the old value made sense keeps it.

I considered using the last partly visible card as the base in that case, but a step from there could pass over a card that has only been seen in part. Stepping from the first visible card cannot skip anything. I also considered replacing the step of 2 with 1 everywhere, which would remove the overshoot. That would change the pace of every ordinary scroll, and the step of 2 looks deliberate, so I keep it wherever it fits.

An empty configs list is the next edge. Today it ends in smoothScrollToPosition(0) although there is no position 0 to go to. An early return is the honest answer there. The same applies when findFirstVisibleItemPosition also returns NO_POSITION, because no card has been laid out and there is nothing to advance from.

The timing needs attention as well. Each event posts a fresh lambda, so two selections within 500 ms produce two scrolls, and the second one probably measures the row while the first is still animating. Since nothing keeps a reference to those lambdas, they cannot be removed either. Holding one Runnable in a field solves both problems: onEvent removes any waiting instance before posting it again, and onDetachedFromWindow removes it after unregistering from EventBus. A burst then leads to one scroll, 500 ms after its last event.

Cancelling on detach matters in practice because MainAdapter binds this view in its ScrollViewHolder, so the view is probably detached and attached again as the surrounding list scrolls. Unregistering alone only stops new events and leaves an already posted scroll in the queue. A boolean checked inside the callback would be weaker, since a quick reattachment would let the old scroll through.

The signature of scrollToNextItem stays as it is, so direct callers still compile, but they also get the new targets near the end of the row. Tests should pin down the target for 6 configs with card 1, 4 and 5 as the last fully visible one, which should be 3, 5 and 0. They should also cover the two-card row, a row with only partly visible cards, an empty list, two events inside the delay, and a detach before the delay ends. The header comment describes the wrap loosely, so I will state there when it happens and that detaching cancels a waiting scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of image cards, one per entry in configs, at a height fixed
  * in init. Each card loads its image through ReferViewHelper or Glide depending on the entry type,
  * and reports taps through itemClickListener. While attached, a "onMainTabSelected" EventBus
- * string event triggers a delayed scroll that advances the row or wraps it back to the start.
+ * string event triggers a delayed scroll that advances the row, or wraps it back to the start once
+ * the last card is fully visible. Detaching the view cancels a scroll that is still waiting.
  */
 package com.garvera.winner.widget
 
@@ -44,6 +45,9 @@
 
     val recyclerView = RecyclerView(context)
     var itemClickListener: (Int) -> Unit = {}
+
+    // One shared instance, so that a scroll still waiting out its delay can be removed.
+    private val scrollRunnable = Runnable { scrollToNextItem() }
 
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,24 +131,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Unregistering only stops new events; a scroll already posted has to be removed as well.
+        removeCallbacks(scrollRunnable)
     }
 
     @Subscribe
     fun onEvent(eventType: String) {
         // Any other string is ignored.
-        if ("onMainTabSelected" == eventType) postDelayed({ this.scrollToNextItem() }, 500)
+        if ("onMainTabSelected" == eventType) {
+            // A repeated event restarts the delay, so a burst of events scrolls the row only once.
+            removeCallbacks(scrollRunnable)
+            postDelayed(scrollRunnable, 500)
+        }
     }
 
     fun scrollToNextItem() {
+        if (configs.isEmpty()) return
+
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPos = configs.size - 1
         val pos = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Example with 6 configs: if card 1 is the last fully visible, newPos 3 is scrolled to. If
-        // card 4 is, newPos 6 passes index 5, so it wraps to 0. With no fully visible card the
-        // layout manager returns -1, giving 1.
-        val newPos = pos + 2
+        val newPos = if (pos != RecyclerView.NO_POSITION) {
+            // Example with 6 configs: if card 1 is the last fully visible, 3 is scrolled to. If
+            // card 4 is, the step is cut short at 5. Only card 5 itself wraps to 0.
+            if (pos < lastPos) minOf(pos + 2, lastPos) else 0
+        } else {
+            // Every card on screen is cut off, so move on by one from the first of them.
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            // No card is laid out, so there is nothing to advance from.
+            if (firstPos == RecyclerView.NO_POSITION) return
+            if (firstPos < lastPos) firstPos + 1 else 0
+        }
 
-        if (newPos <= configs.size - 1) recyclerView.smoothScrollToPosition(newPos)
-        else recyclerView.smoothScrollToPosition(0)
+        recyclerView.smoothScrollToPosition(newPos)
     }
 }
